The flyout panel misbehaves when its visibility changes while a slide is still running. If the panel is told to appear without animation during a slide-out, the old slide carries on and hides the panel when it finishes, so the toggle button shows the open icon beside a missing panel. Reversing a slide midway is also rough: the panel jumps off-screen before sliding back in, or travels well past its own width on the way out. The latest requested state should always win, and a reversed slide should continue from where the panel stands.

The binding has two ways to apply a new state. With the animate flag set it starts a slide, and without it it only assigns a visibility to the root view. That second branch assumes the panel is at rest. Nothing in it touches an animation that may still be in progress, so the slide keeps moving the view and its end callback still fires later.

That callback is where the wrong result comes from. When a slide-out ends, the listener sets the view to GONE, puts translationX back to 0 and alpha back to 1. Take a panel 300 wide, caught at translationX -150 and alpha 0.5, and let a state arrive with isVisible true and animate false. Today the view is set VISIBLE, which it already is, the slide runs on to -300, and the callback then makes it GONE. The icon has meanwhile been switched to the open image, because it follows the target state at once. With the new code the slide is stopped, the view goes to 0 with alpha 1, and it stays VISIBLE.

Stopping the slide needs some care, because ViewPropertyAnimator.cancel also reports an end to the listener. A bare cancel would therefore run the same hiding code I am trying to avoid. I clear the listener first and cancel afterwards, in one small helper called stopRunningSlide. The alternative is a cancelled flag inside the listener object, but that leaves each listener to remember the rule, while dropping the listener settles it in one place. Cancel also discards an animation that has been requested but has not started, so a slide still waiting for its first frame cannot override an instant switch either.

The instant switch then has to restore position and opacity itself, since the callback that normally does so no longer runs for an interrupted slide. Without this, a panel hidden at -150 would later reappear at -150 and half transparent. For a panel at rest, writing 0 and 1 should change nothing, as those are the values a finished slide-out leaves. The hidden state is still GONE, through the same toVisibleOrGone call.

Reversals have a milder form of the same assumption. The slide-in always places the view at minus its width with alpha 0, so a slide-out caught at -150 makes the panel vanish to -300 before it returns. I keep that starting position for a hidden or resting panel, and skip it when the view is visible with a translationX other than 0. The panel then comes back from -150 to 0 and fades from 0.5 to 1.

The relative translationXBy calls have to go with that. From -150, a relative move of 300 to the right would finish at 150, which is wrong once the slide-in may begin partway. In the other direction, a slide-in reversed at -150 now heads for -450, so half of the movement happens beyond the panel's own width. Absolute targets of 0 and minus the width give the right end from any start, and from the usual starting points they cover the same distance as today.

Some limits remain, and I accept them. A reversed slide still takes the full 200 milliseconds over a shorter distance, so it moves more slowly. A slide-out that has been requested but has not moved yet still has translationX 0, so a slide-in at that moment begins from the edge, as it does now. A panel whose width is still 0 only fades in, also as now, because the starting offset is computed from that width.

A test should drive the visibility states with the animation clock held partway. It should check that an instant show during a slide-out leaves the panel VISIBLE at 0 with alpha 1 after more than the slide's duration has passed, and that an instant hide during a slide-in leaves it GONE with the same resting values. It should also check that a slide-in during a slide-out never moves the panel further left, and that an uninterrupted slide-out still ends GONE. ClassPanelMain constructs this class and calls bind on it, and neither signature changes.

@@ -76,8 +76,7 @@
             if (animatedVisibility.animate)
                 if (visibility) animateSlideIntoView()
                 else animateSlideOutOfView()
-            else classPanelFlyoutPanelView.root.visibility =
-                toVisibleOrGone(visibility)
+            else switchVisibilityInstantly(visibility)
 
             // The icon follows the target state at once, even while a slide is still running.
             classPanelToggleFlyoutPanelButton.setImageResource(
@@ -85,6 +84,23 @@
                 else R.drawable.class_panel_flyout_button_close
             )
         }
+    }
+
+    private fun switchVisibilityInstantly(isVisible: Boolean) {
+        val view = classPanelFlyoutPanelView.root
+        stopRunningSlide()
+        // An interrupted slide leaves the panel shifted and partly transparent.
+        view.translationX = 0f
+        view.alpha = 1f
+        view.visibility = toVisibleOrGone(isVisible)
+    }
+
+    private fun stopRunningSlide() {
+        // The listener is dropped first because cancel also reports an animation end, which would
+        // hide the panel after a slide-out. The panel stays where the slide had brought it.
+        classPanelFlyoutPanelView.root.animate()
+            .setListener(null)
+            .cancel()
     }
 
     private fun bindClassCodeToClassCodeLoading() {
@@ -163,13 +179,17 @@
 
     private fun animateSlideIntoView() {
         val view = classPanelFlyoutPanelView.root
-        // Start fully off-screen to the left and transparent, then slide in
-        view.translationX = -view.width.toFloat()
-        view.alpha = 0f
-        // translationXBy is relative, so a width of 300 moves the view from -300 back to 0 while
-        // it fades in.
+        stopRunningSlide()
+        // Start fully off-screen to the left and transparent, then slide in. A panel caught midway
+        // through a slide continues from where it stands instead.
+        val isMidSlide = view.visibility == View.VISIBLE && view.translationX != 0f
+        if (!isMidSlide) {
+            view.translationX = -view.width.toFloat()
+            view.alpha = 0f
+        }
+        // The target is absolute, so the slide ends at the resting position from any start.
         view.animate()
-            .translationXBy(view.width.toFloat())
+            .translationX(0f)
             .alpha(1f)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
@@ -184,16 +204,18 @@
 
     private fun animateSlideOutOfView() {
         val view = classPanelFlyoutPanelView.root
-        // The slide moves left by the view's width from its current position, so from rest a width
-        // of 300 ends at -300.
+        stopRunningSlide()
+        // The target is absolute, so a width of 300 ends at -300 even when a slide-in is reversed
+        // midway.
         view.animate()
-            .translationXBy(-view.width.toFloat())
+            .translationX(-view.width.toFloat())
             .alpha(0f)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hide and restore the resting position and opacity
+                    // Hide and restore the resting position and opacity. An interrupted slide does
+                    // not get here, because stopRunningSlide drops this listener.
                     view.visibility = View.GONE
                     view.translationX = 0f
                     view.alpha = 1f
